Titles, author names, journal titles, abstracts and keywords taken from a crawled page's meta tags are stored exactly as the page wrote them, apart from trimming the ends. Publisher pages often put inline markup (italic species names, sub- and superscripts, paragraph tags in abstracts), character references such as &amp; or &#8211;, and hard line breaks inside these tags. All of this then appears verbatim in the metadata and looks broken wherever it is displayed. Entity semicolons also split keywords in the wrong places. These free-text fields should be stored as clean, readable plain text. Identifier-like tags should stay as they are.

The transformer walks the page's meta tags and copies each content string into the YElement after a single trim. For the free-text tags this is too little. citation_title, citation_author, citation_journal_title and citation_abstract are written by publishers for HTML pages. Titles with species names arrive as "Growth of <i>E. coli</i> &amp; yeast", abstracts often arrive wrapped in <p> elements, and long abstracts carry the line breaks and indentation of the page source. Today all of that is stored as it is, so whatever displays the metadata shows the tags and the literal "&amp;".

The keyword branch has a worse problem, because it splits on commas and semicolons before anything else is done. A character reference ends with a semicolon. The content "R&amp;D; H<sub>2</sub>O" currently splits into "R&amp", "D" and "H<sub>2</sub>O". That is three wrong keywords instead of two right ones.

I want one small private routine that turns tag content into plain text, used only by the free-text cases. DOI, ISSN, volume, issue, dates and pages are identifiers or numbers. Rewriting them gains nothing and might alter a value someone matches on, so those cases stay untouched.

The routine works in three steps. First it removes markup, then it decodes character references, then it collapses whitespace and trims. The order matters. If the text were decoded first, an encoded "&lt;b&gt;" written deliberately as text would turn into a real-looking tag and be stripped. Removing tags first means only markup the page actually wrote is dropped. Decoding uses StringEscapeUtils.unescapeHtml from commons-lang. The file already depends on that library for StringUtils, and the method covers named references such as &nbsp; as well as numeric ones.

Markup removal needs care, because the right replacement depends on the element. An inline tag must disappear without a trace, or "H<sub>2</sub>O" would become "H 2 O". Paragraph, line-break, div and list-item tags separate text, so they must become a space, or "<p>One.</p><p>Two.</p>" would become "One.Two.". I use two patterns for this. The first matches those block tags case-insensitively and replaces them with a space. The second matches any other tag and replaces it with nothing. The general pattern requires a letter straight after "<" or "</". That way a stray comparison in an abstract, such as "p < 0.05", is not mistaken for a tag, because the space after "<" keeps it from matching. A bare "x<y" followed later by a ">" would still be eaten. I accept that, since real markup is far more common in these tags than unspaced comparisons. The "\b" in the block pattern keeps "<pre>" from counting as "<p>"; the general pattern strips it instead.

For whitespace I collapse any run of whitespace, including the non-breaking space, into one ordinary space. The non-breaking space has to be in the class because decoding &nbsp; yields U+00A0, which "\s" does not match. Without it, such runs would survive.

After cleaning, a value can be empty even though the raw tag was not. Examples are an abstract of "<p></p>" or a title of "&nbsp;". The existing rule is that a blank tag is skipped and never overwrites an earlier value, and it has to keep holding after cleaning. So the routine returns null when nothing is left, and each caller checks for that. Title, abstract and author are not added, and the journal is not set. That keeps an empty citation_journal_title from wiping out a journal title set by an earlier tag, just as the blank check at the top of the loop does for raw content.

For keywords the whole content is cleaned once, before the split. References like &amp; are decoded before their semicolons can act as separators. The existing split on commas and semicolons, the blank filter and the per-term trim then run on the clean text. The comment's example of "a, b;;c" still gives a, b and c. A numeric reference that decodes to a comma or semicolon would now act as a separator. That is rare and reasonable.

Here are the examples before and after. The title "Growth of <i>E. coli</i> &amp; yeast" today is stored as exactly that string. With the change it is stored as "Growth of E. coli & yeast". An abstract whose content is "<p>First\n   line.</p><p>Second.</p>" today keeps the tags and the newline. Now the paragraph tags become spaces, the whitespace runs collapse and the ends are trimmed, giving "First line. Second.". The keyword content "R&amp;D; H<sub>2</sub>O" now yields the two keywords "R&D" and "H2O".

Authors go through the same routine before YXml.author sees them. Names like "M&uuml;ller" or ones containing a line break in the source become "Müller" and a single-line name. I do not change how YXml.author splits or interprets the name. It simply receives cleaner input, probably what it expects anyway.

Callers are only affected in the content of these fields. One caller adds the transformer to a list of transformers, and another runs it on a single media in the crossref augmenter. Neither depends on the raw markup, and the signature, the supported key, the return value and the tag-to-field mapping stay as they are. No stored format or protocol changes. This only affects what text is put into the element before mergeElement runs.

A test should feed a ScholarRecordP with these cases and check the resulting metadata. It needs a marked-up title, an abstract with paragraph tags and line breaks, and a keyword tag containing an entity. It also needs a second citation_journal_title consisting only of "<br/>", to confirm it does not replace the first, and a DOI containing "&". The DOI checks that identifiers pass through unchanged. Another case should confirm that "H<sub>2</sub>O" comes out without spaces and that "p < 0.05" survives intact.

@@ -6,8 +6,11 @@
  */
 package pl.edu.sybeto.coansys.transformers.gsprotoToBW2Proto;
 
+import java.util.regex.Pattern;
+
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,14 @@
 public class GsMediaToBw2Metadata extends DocumentBasicMediaMetadataToMetadata {
 
     private static final Logger log = LoggerFactory.getLogger(GsMediaToBw2Metadata.class);
+
+    // Tags that separate text, such as paragraphs and line breaks, become a space.
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)</?(?:p|br|div|li)\\b[^<>]*>");
+
+    // Any other tag, such as <i> or <sub>, is dropped without a trace, so H<sub>2</sub>O gives H2O.
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @Override
     public String getSupportedKey() {
@@ -60,12 +71,21 @@
             // Names are lowercased, so Citation_Title and citation_title are treated alike.
             switch (meta.getName().toLowerCase()) {
                 case "citation_title":
-                    element.getTitles().add(content);
+                    // Titles are free text and often carry markup such as <i> or &amp;, so they
+                    // are turned into plain text, and a title with no text left is skipped.
+                    String title = plainText(content);
+                    if (title != null) {
+                        element.getTitles().add(title);
+                    }
                     break;
                 case "citation_author":
                     // Each author tag adds one author, and the authors' positions follow the order
-                    // of the tags.
-                    element.getAuthors().add(YXml.author(content));
+                    // of the tags. Names are turned into plain text first, so M&uuml;ller gives
+                    // Müller.
+                    String author = plainText(content);
+                    if (author != null) {
+                        element.getAuthors().add(YXml.author(author));
+                    }
                     break;
                 case "citation_doi":
                     // Scalar tags overwrite: with two citation_doi tags, the later one is kept.
@@ -80,7 +100,11 @@
                     }
                     break;
                 case "citation_journal_title":
-                    element.setJournal(content);
+                    // A journal title with no text left after cleaning keeps the earlier value.
+                    String journal = plainText(content);
+                    if (journal != null) {
+                        element.setJournal(journal);
+                    }
                     break;
                 case "citation_issn":
                     element.setIssn(content);
@@ -100,13 +124,23 @@
                     lastPage = content;
                     break;
                 case "citation_abstract":
-                    element.getAbstracts().add(content);
+                    // Abstracts lose their paragraph tags and source line breaks, so
+                    // "<p>One.</p><p>Two.</p>" gives "One. Two.".
+                    String abstractText = plainText(content);
+                    if (abstractText != null) {
+                        element.getAbstracts().add(abstractText);
+                    }
                     break;
                 case "keywords":
                 case "citation_keywords":
                     // A keyword tag may list several terms: "a, b;;c" gives a, b and c, with blank
-                    // pieces dropped and each term trimmed.
-                    for (String keyword : content.split("[,;]")) {
+                    // pieces dropped and each term trimmed. The content is turned into plain text
+                    // before splitting, so the semicolon of R&amp;D does not split the term.
+                    String keywords = plainText(content);
+                    if (keywords == null) {
+                        break;
+                    }
+                    for (String keyword : keywords.split("[,;]")) {
                         if (StringUtils.isNotBlank(keyword)) {
                             element.getKeywords().add(keyword.trim());
                         }
@@ -123,4 +157,18 @@
         }
         return mergeElement(element, dmBuider);
     }
+
+    /**
+     * Turns the content of a free-text tag into plain text: markup tags are removed, character
+     * references such as &amp; or &#8211; are decoded, and runs of whitespace, line breaks and
+     * non-breaking spaces included, become single spaces. Returns null when no text is left.
+     */
+    private static String plainText(String content) {
+        // Tags are removed before decoding, so an encoded &lt;b&gt; written as text is kept.
+        String text = BREAK_TAG.matcher(content).replaceAll(" ");
+        text = MARKUP_TAG.matcher(text).replaceAll("");
+        text = StringEscapeUtils.unescapeHtml(text);
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
